The tests for the delete, flip and zoom icons each put a single sticker on the canvas. They would still pass if a gesture acted on the wrong sticker or on every sticker at once, although a collage normally holds several overlapping ones. Please cover dragging, deleting, flipping and zooming with two overlapping stickers, checking that the top one changes and the one below stays as it was. Zooming should also be covered for shrinking. Finally, check that a locked view ignores its icons and that unlocking makes them work again. All existing checks must stay.

The gesture tests start from oneSticker(), which opens the free-style screen with one 100 px photo, red on the left and blue on the right. Its comment places the resulting 140 px sticker at 90..230. The delete, flip, zoom and lock tests all use this fixture, so the view under test never has to choose between stickers.

That choice is where a free-style collage can go wrong. The delete test taps (90, 90) and expects the pixel at (160, 160) to be transparent. With one sticker, removing the selected sticker and clearing the whole view give the same picture. The flip test has the same gap, because mirroring every sticker looks exactly like mirroring the only one.

I therefore want a second fixture with two stickers that overlap but can be told apart at every pixel I read. A wide 200 by 100 photo and a tall 100 by 200 photo do this well, since each extends past the other on one axis. Judging from the 140 px sticker made from a 100 px photo, the border adds 20 px per side. The wide sticker should therefore cover 40..280 by 90..230, and the tall one 90..230 by 40..280. Four colours, red and green below and blue and yellow on top, identify both the sticker and its half.

I considered giving oneSticker() a second photo, but its documented position is what the existing touch points rely on, and a second sticker would change what those tests mean. A separate twoStickers() beside it leaves them alone and keeps the new coordinates explained in one comment. I also prefer one test per gesture to one long scenario, because a failure then names the gesture that broke.

For the drag, the touch starts at (160, 160), where both stickers lie, and ends at (200, 130). The offset is 40 px to the right and 30 px up, so both axes are exercised. The top sticker should land on 130..270 by 10..250. The pixel at (120, 160) is the telling one: it lies in the blue half before the drag, and afterwards it has to be red, because only the sticker below still covers it. If both stickers moved, the wide one would cover 80..320, its red would start at x = 100, and (80, 160) would no longer be red. That is why I read both pixels.

For delete, the icon of the tall sticker should sit at its top left corner, (90, 40), just as the present test finds it at (90, 90) for the square one. After the tap, (160, 70) must be transparent, since only the tall sticker reaches that high. Red at (130, 160) and green at (190, 160) show that the other sticker survives. If the icon cleared everything, the present assertion at (160, 160) would still see transparent and pass, whereas the new check at (130, 160) would get transparent instead of red and fail.

Flip follows the same pattern with a tap at (230, 40). At (130, 160) the top sticker changes from blue to yellow, and at (190, 160) from yellow to blue. The parts of the lower sticker that stick out, (80, 160) and (240, 160), must stay red and green. If both were mirrored, those two colours would be swapped, which a single sticker can never reveal.

The present zoom test only enlarges: it drags the icon to twice its distance from the centre and expects 280 px. In the new case I shrink instead, and only the top sticker. The icon starts at (230, 280), which is 70 px right of the centre and 120 px below it. Moving it to (195, 220) halves both distances and keeps the direction, so no rotation can enter the result. The middle point (212.5, 250) lies on the same line for that reason.

Halved, the tall sticker should cover 125..195 by 100..220. Blue at (147, 160) and yellow at (172, 160) show it is still there and centred, while (160, 65) must have become transparent. Red at (110, 160) and green at (210, 160) are parts of the lower sticker that the unshrunk border used to hide. If the lower sticker shrank as well, it would span only 100..220, and the pixel at (110, 160) would sit on its border or edge rather than on red.

Locking needs no second sticker, because the question there is whether the icons react at all. I send the delete, flip and zoom gestures to a locked view and then read (130, 160), (190, 160) and (30, 160). Red, blue and transparent together rule out all three effects, since the enlarged sticker would put its border at x = 30. Unlocking must then bring the outline back, so (90, 160) must not be the plain border colour, and a tap at (90, 90) must delete the sticker. Without that second half, a lock that could never be undone would pass.

Exact colours are only safe away from edges, where antialiasing and the drawn handles interfere. Apart from (90, 160), which is read on the outline itself, I keep each sampled pixel at least 10 px from the outline of the sticker being manipulated and well away from its corners, where the icons are drawn. Resampling of the halved picture should not matter either, because the blue and yellow samples lie about 12 px from the line where the two colours meet.

Two assumptions lie outside these tests and should be checked when they are first run. The sticker added last is probably the selected one as soon as the screen opens, as a lone sticker evidently is, and Host.photo probably splits a non-square picture at half its width. If either is wrong, the new cases fail visibly on a colour and do not pass by accident. The change touches test code only and adds no import.

@@ -52,6 +52,17 @@
         return freeStyle(Host.photo("red-blue", Color.RED, 100, 100, Color.BLUE)).findViewById(R.id.sticker_view)
     }
 
+    /**
+     * Two stickers centred on the canvas, each with a 20 px border. Below, red and green: 40..280 by 90..230.
+     * On top, blue and yellow: 90..230 by 40..280.
+     */
+    private fun twoStickers(): StickerView {
+        return freeStyle(
+            Host.photo("red-green", Color.RED, 200, 100, Color.GREEN),
+            Host.photo("blue-yellow", Color.BLUE, 100, 200, Color.YELLOW)
+        ).findViewById(R.id.sticker_view)
+    }
+
     private fun StickerView.touch(vararg points: Pair<Float, Float>) {
         val time = SystemClock.uptimeMillis()
         points.forEachIndexed { i, (x, y) ->
@@ -75,10 +86,35 @@
     }
 
     @Test
+    fun dragMovesOnlyTheTopSticker() {
+        val view = twoStickers()
+        // 40 px to the right and 30 px up: the top sticker goes to 130..270 by 10..250.
+        view.touch(160f to 160f, 180f to 145f, 200f to 130f, 200f to 130f)
+        val drawn = Host.draw(view)
+        assertEquals(border, drawn.getPixel(200, 20))
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(200, 265))
+        assertEquals(Color.BLUE, drawn.getPixel(170, 160))
+        assertEquals(Color.YELLOW, drawn.getPixel(240, 160))
+        // The one below keeps its place and shows where the top one lay.
+        assertEquals(Color.RED, drawn.getPixel(80, 160))
+        assertEquals(Color.RED, drawn.getPixel(120, 160))
+    }
+
+    @Test
     fun deleteIconRemovesTheSticker() {
         val view = oneSticker()
         view.touch(90f to 90f, 90f to 90f)
         assertEquals(Color.TRANSPARENT, Host.draw(view).getPixel(160, 160))
+    }
+
+    @Test
+    fun deleteIconLeavesTheStickerBelow() {
+        val view = twoStickers()
+        view.touch(90f to 40f, 90f to 40f)
+        val drawn = Host.draw(view)
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(160, 70))
+        assertEquals(Color.RED, drawn.getPixel(130, 160))
+        assertEquals(Color.GREEN, drawn.getPixel(190, 160))
     }
 
     @Test
@@ -88,6 +124,17 @@
         val drawn = Host.draw(view)
         assertEquals(Color.BLUE, drawn.getPixel(130, 160))
         assertEquals(Color.RED, drawn.getPixel(190, 160))
+    }
+
+    @Test
+    fun flipIconLeavesTheStickerBelow() {
+        val view = twoStickers()
+        view.touch(230f to 40f, 230f to 40f)
+        val drawn = Host.draw(view)
+        assertEquals(Color.YELLOW, drawn.getPixel(130, 160))
+        assertEquals(Color.BLUE, drawn.getPixel(190, 160))
+        assertEquals(Color.RED, drawn.getPixel(80, 160))
+        assertEquals(Color.GREEN, drawn.getPixel(240, 160))
     }
 
     @Test
@@ -102,6 +149,19 @@
     }
 
     @Test
+    fun zoomIconShrinksOnlyTheTopSticker() {
+        val view = twoStickers()
+        // Half as far from the centre: the top sticker shrinks to 125..195 by 100..220.
+        view.touch(230f to 280f, 212.5f to 250f, 195f to 220f, 195f to 220f)
+        val drawn = Host.draw(view)
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(160, 65))
+        assertEquals(Color.BLUE, drawn.getPixel(147, 160))
+        assertEquals(Color.YELLOW, drawn.getPixel(172, 160))
+        assertEquals(Color.RED, drawn.getPixel(110, 160))
+        assertEquals(Color.GREEN, drawn.getPixel(210, 160))
+    }
+
+    @Test
     fun lockedIgnoresTouchAndDrawsNoHandles() {
         val view = oneSticker()
         val handles = Host.draw(view)
@@ -113,4 +173,22 @@
         assertEquals(Color.TRANSPARENT, drawn.getPixel(90, 86))
         assertEquals(Color.RED, drawn.getPixel(130, 160))
     }
+
+    @Test
+    fun lockedIgnoresTheIconsUntilUnlocked() {
+        val view = oneSticker()
+        view.isLocked = true
+        view.touch(90f to 90f, 90f to 90f)
+        view.touch(230f to 90f, 230f to 90f)
+        view.touch(230f to 230f, 265f to 265f, 300f to 300f, 300f to 300f)
+        val locked = Host.draw(view)
+        assertEquals(Color.TRANSPARENT, locked.getPixel(30, 160))
+        assertEquals(Color.RED, locked.getPixel(130, 160))
+        assertEquals(Color.BLUE, locked.getPixel(190, 160))
+
+        view.isLocked = false
+        assertNotEquals(border, Host.draw(view).getPixel(90, 160))
+        view.touch(90f to 90f, 90f to 90f)
+        assertEquals(Color.TRANSPARENT, Host.draw(view).getPixel(160, 160))
+    }
 }
